SunshineInfo's deserializer asks the decoder whether it can deliver the elements strictly in order, then ignores the answer and always polls for an element index before each value. Formats that support ordered reading pay for lookups they said were unnecessary, and depend on index support that they need only for other callers. Please make decoding honour that answer. Input in any order must keep working for all other decoders, with the same errors for missing elements and unknown indices. The encoded form must not change, and element positions should be stated in one place.

The starting point is a call whose result goes nowhere. Right after beginStructure, the deserializer invokes decodeSequentially on the composite decoder as a bare statement, and then sets up a loop that runs on decodeElementIndex regardless. That method exists to answer a question: may the caller skip index lookups and read the elements one after another in descriptor order? Asking and then discarding the answer gives no benefit at all.

The consequence is modest but real. For a decoder that answers true, the loop still requests an index before every element and once more to learn that the input is finished. With four elements that makes five index requests around four reads. It also makes this class rely on the decoder's index bookkeeping, including its end signal of -1, in exactly the case where the decoder has offered to do without it.

Take a decoder that answers true and holds some type, rate 2, minutes 3 and a true flag. Today the loop receives indices 0, 1, 2, 3 and then -1, the mask grows through 1, 3, 7 and 15, and the constructor accepts 15. With the new behaviour the four reads happen directly at positions 0 to 3, no index is requested, and the constructor is handed 15 straight away. The resulting value carries the same four fields, so the difference lies only in the conversation with the decoder.

A sharper variant is a decoder that reads in order but simply counts upwards when asked for an index. If it returned 4 after the last element instead of -1, the present chain would fall through to its final branch and throw UnknownFieldException for 4, although all four values had been read. Such a decoder is arguably careless, since the library expects regular index support as well, but honouring its answer means the question of an end signal never comes up.

The opposite repair would be to drop the decodeSequentially call and keep only the loop. That would be consistent and tiny, yet it gives up the very optimisation the library offers to serializers. This class suits that optimisation well: it has a fixed set of four elements, all registered as required, with no optional ones to work around. I prefer to use the answer rather than stop asking for it.

I also consider keeping one method with an if around two blocks that fill shared locals. It works, but the locals then need dummy starting values that only the loop cares about, and the mask becomes a variable in a path where it has a single possible value. Two private methods on the serializer read better: one takes the elements in order, the other keeps the index-driven loop, and deserialize just chooses between them.

The index-driven side has to stay, and not merely as a fallback for odd cases. The default implementation of decodeSequentially in the library answers false, so formats that look elements up by key go through the loop. They may present the flag first and the type last, and each branch still stores its value and sets its own bit. An index outside 0 to 3 other than -1 still raises UnknownFieldException with that index.

Missing elements need the same care. Suppose an index-driven input lacks the minutes element: bits 1, 2 and 8 are set, the mask is 11, and the constructor's test of 15 against 11 fails, so throwMissingFieldException is called. Under the new code the loop builds the same 11 and the constructor compares it with a named full mask whose value is still 15. The exception therefore gets the same two numbers and the same descriptor as before.

For ordered reading, the mask is not evidence gathered along the way, so I want to be clear about why passing the full one is honest. Each of the four calls either returns its element or throws; there is no path that reaches the end having skipped one. If an ordered source is cut short, the failure comes from the decoder's own read and not from the missing-field check. That is a possible difference in which exception appears for truncated data on such decoders, and it follows from the contract of ordered reading.

The order of closing and constructing matters too. At present endStructure runs before the SunshineInfo is built, so a decoder's complaint about the end of the structure surfaces before any missing-field error. I keep that sequence in both methods by having each close the structure itself and construct the value afterwards. Closing once in deserialize around both methods would be shorter, but it would put the missing-field check ahead of endStructure and quietly swap which error wins.

A second decoding path would repeat the bare positions 0 to 3 yet again. They already appear in the loop, in serialize and, by implication, in the order of the addElement calls and of childSerializers, while the constructor carries 15 separately. In ordered reading a wrong position is especially unpleasant, because no index comes back from the decoder to contradict it. So the positions get names on the serializer, and the element count and the full mask are derived beside them.

Because those names are compile-time int constants, they are safe next to the static INSTANCE and the descriptor that is built in the static block: no initialisation order can expose a zero. They also work as case labels, which lets the loop become a switch on the returned index instead of a nested chain whose end-of-input case sits at the very bottom. The constants stay private, and the enclosing class can still use the full mask in its constructor because nested private members are accessible there.

On the writing side, serialize makes the same four encode calls in the same order with the same values, including the new Minutes around the stored int; only the spelling of the positions differs. The element names, validFlg among them, are not touched, so stored or transmitted data keeps its form. Route screens that read info.type, info.rate, info.minutes and info.isValid need nothing new, since the fields and the public constructor keep their signatures.

A test should use two small fake decoders. One answers true, throws if decodeElementIndex is ever called, and records positions; it should see 0, 1, 2, 3 followed by endStructure and produce the expected fields. The other answers false and feeds indices out of order, then a variant without minutes that must fail with the missing-field exception after endStructure, and one returning 4 that must raise UnknownFieldException. A round trip through an ordinary keyed format would pin the unchanged encoding.

@@ -2,8 +2,9 @@
  * Holds a SunshineInfoType, an integer rate, a duration and a validity flag as an immutable value
  * with a kotlinx.serialization serializer. The duration travels as a Minutes object when encoded
  * but is stored as a bare int. The constructor unwraps Minutes.value, and serialize wraps the int
- * back in a new Minutes. Decoding collects all four required elements in any order with a bit
- * mask, and the constructor checks that mask before it touches any value.
+ * back in a new Minutes. Decoding reads the four required elements straight through when the
+ * decoder supports ordered reading. Otherwise it collects them in any order with a bit mask. The
+ * constructor checks the mask before it touches any value.
  */
 package com.sysazo.local.sysazo.domainmodel.route;
 
@@ -43,14 +44,15 @@
 
     /**
      * i is the element mask, with bits 1, 2, 4 and 8 for type, rate, minutes and the validity
-     * flag, so 15 means all four arrived.
+     * flag, so 15 means all four arrived. Each bit is 1 shifted by the element's position in the
+     * descriptor.
      */
     public SunshineInfo(int i, SunshineInfoType sunshineInfoType, int rate, Minutes minutes, boolean isValid) {
-        if (15 != (i & 15)) {
+        if ($serializer.ALL_ELEMENTS != (i & $serializer.ALL_ELEMENTS)) {
             // The check runs before minutes.value is read. Input missing the minutes element gives
             // mask 11, and 11 & 15 is 11, so it fails here with a missing-field error instead of a
             // null dereference.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = sunshineInfoType;
@@ -103,8 +105,22 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Element positions in the descriptor. Both decoding paths and serialize use these, and
+        // they must follow the order of the addElement calls below.
+        private static final int TYPE_INDEX = 0;
+        private static final int RATE_INDEX = 1;
+        private static final int MINUTES_INDEX = 2;
+        private static final int VALID_INDEX = 3;
+        private static final int ELEMENT_COUNT = 4;
+        /**
+         * The element mask with one bit set for every position, which is 15 for four elements.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.SunshineInfo", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.SunshineInfo", INSTANCE, ELEMENT_COUNT);
+            // Each call takes the next position, so this order is what the index constants name
+            // and what an ordered decoder follows.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("rate", false);
             pluginGeneratedSerialDescriptor.addElement("minutes", false);
@@ -129,8 +145,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the element indices: the type enum, the int rate, Minutes, then
-            // the boolean flag.
+            // The order must match the index constants: the type enum at TYPE_INDEX, the int rate
+            // at RATE_INDEX, Minutes at MINUTES_INDEX, then the boolean flag at VALID_INDEX.
             return new KSerializer[]{SunshineInfoType.$serializer.INSTANCE, IntSerializer.INSTANCE, Minutes.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -139,7 +155,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
+            // A decoder that answers true hands the elements over in descriptor order, so no index
+            // has to be requested between them.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, descriptor2);
+            }
+            return decodeByIndex(beginStructure, descriptor2);
+        }
+
+        /**
+         * Reads the four elements in descriptor order without asking for indices. Each call either
+         * returns its element or throws, so the full mask is correct once all of them are done.
+         */
+        private SunshineInfo decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            SunshineInfoType sunshineInfoType = beginStructure.decodeSerializableElement(descriptor2, TYPE_INDEX, SunshineInfoType.$serializer.INSTANCE, null);
+            int rate = beginStructure.decodeIntElement(descriptor2, RATE_INDEX);
+            Minutes minutes = beginStructure.decodeSerializableElement(descriptor2, MINUTES_INDEX, Minutes.$serializer.INSTANCE, null);
+            boolean isValid = beginStructure.decodeBooleanElement(descriptor2, VALID_INDEX);
+            beginStructure.endStructure(descriptor2);
+            return new SunshineInfo(ALL_ELEMENTS, sunshineInfoType, rate, minutes, isValid);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them and records each one in
+         * the mask. The structure is ended before the constructor checks that mask, so an error
+         * from the decoder comes ahead of a missing-field error.
+         */
+        private SunshineInfo decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
             boolean z = true;
             SunshineInfoType sunshineInfoType = null;
             Minutes minutes = null;
@@ -148,28 +190,32 @@
             boolean isValid = false;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 ends the loop. Indices 0 to 3 fill the locals and set their bits, and any
-                // other index is rejected.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        sunshineInfoType = beginStructure.decodeSerializableElement(descriptor2, 0, SunshineInfoType.$serializer.INSTANCE, sunshineInfoType);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        rate = beginStructure.decodeIntElement(descriptor2, 1);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
+                // -1 ends the loop. The four known indices fill the locals and set their bits, and
+                // any other index is rejected.
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case TYPE_INDEX:
+                        sunshineInfoType = beginStructure.decodeSerializableElement(descriptor2, TYPE_INDEX, SunshineInfoType.$serializer.INSTANCE, sunshineInfoType);
+                        i |= 1 << TYPE_INDEX;
+                        break;
+                    case RATE_INDEX:
+                        rate = beginStructure.decodeIntElement(descriptor2, RATE_INDEX);
+                        i |= 1 << RATE_INDEX;
+                        break;
+                    case MINUTES_INDEX:
                         // Decoded through the Minutes serializer, so the local holds a Minutes
                         // object until the constructor unwraps it.
-                        minutes = beginStructure.decodeSerializableElement(descriptor2, 2, Minutes.$serializer.INSTANCE, minutes);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        isValid = beginStructure.decodeBooleanElement(descriptor2, 3);
-                        i |= 8;
-                    } else {
+                        minutes = beginStructure.decodeSerializableElement(descriptor2, MINUTES_INDEX, Minutes.$serializer.INSTANCE, minutes);
+                        i |= 1 << MINUTES_INDEX;
+                        break;
+                    case VALID_INDEX:
+                        isValid = beginStructure.decodeBooleanElement(descriptor2, VALID_INDEX);
+                        i |= 1 << VALID_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    z = false;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -182,12 +228,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            beginStructure.encodeSerializableElement(descriptor2, 0, SunshineInfoType.$serializer.INSTANCE, value.type);
-            beginStructure.encodeIntElement(descriptor2, 1, value.rate);
+            beginStructure.encodeSerializableElement(descriptor2, TYPE_INDEX, SunshineInfoType.$serializer.INSTANCE, value.type);
+            beginStructure.encodeIntElement(descriptor2, RATE_INDEX, value.rate);
             // A new Minutes wraps the stored int, so the Minutes serializer writes the same form
             // it reads back in deserialize.
-            beginStructure.encodeSerializableElement(descriptor2, 2, Minutes.$serializer.INSTANCE, new Minutes(value.minutes));
-            beginStructure.encodeBooleanElement(descriptor2, 3, value.isValid);
+            beginStructure.encodeSerializableElement(descriptor2, MINUTES_INDEX, Minutes.$serializer.INSTANCE, new Minutes(value.minutes));
+            beginStructure.encodeBooleanElement(descriptor2, VALID_INDEX, value.isValid);
             beginStructure.endStructure(descriptor2);
         }
     }
